Typing in the verification-code field does more work than it needs to on every keystroke. Each change converts the whole field to a string and trims it twice, resets the submit button's background, and builds a brand-new click listener. This happens even when the result is exactly what is already shown, such as adding a second digit or a trailing space. The per-keystroke path should only do real work when something actually changes. Behaviour must stay exactly as it is today: the same code sent, and the same enable/disable rules and backgrounds.

The code field's TextWatcher is the only part of this screen that runs at typing speed. Everything else runs once per screen or once per tap: initData, the resend click and the two network calls. afterTextChanged fires for every inserted or deleted character, and also for IME composition updates and paste. It is the one place where small waste adds up and causes garbage-collection churn while the keyboard is animating.

Today afterTextChanged calls s.toString().trim() once for the emptiness test and then again to store verificationCode. Each call copies the full Editable into a new String, and trim may allocate another. After that the non-blank branch calls tvSubmit.setBackgroundResource(R.drawable.shape_bg_normal) and then setOnClickListener with a new anonymous View.OnClickListener. The blank branch calls setBackgroundResource(R.drawable.shape_bg_light) and setOnClickListener(null). None of this checks whether the button is already in the wanted state. Typing "1234" one digit at a time therefore makes four listener objects, four setBackgroundResource calls and about eight string copies. Only the first keystroke changed anything visible, and every keystroke changed the stored code.

setBackgroundResource is not free. It resolves the drawable through Resources, sets it on the view and requests a layout and invalidate. Calling it on every character with the same resource ID as the current one does little, because View.setBackgroundResource returns early when the ID matches the one it already holds. Replacing one click listener with another that does exactly the same thing, a call to http(), is pure waste.

The obvious alternative is to keep the structure and wrap the existing branches in "if state changed". The listener would still be a fresh anonymous object, and the double toString/trim would remain. Since the listener only ever calls http(), I make it a single final field, submitListener, built once with the activity. afterTextChanged then only attaches or detaches it. This also means the listener attached to tvSubmit is always the same object, which is easier to reason about and to test.

For the state check I track submitEnabled and also submitStateKnown. The second flag matters. Today the first text change always applies its state, whatever the layout's initial background is. If I only kept a boolean defaulting to false, a first change that is blank, such as typing a space into an empty field, would skip setting shape_bg_light. If the layout started with another background, the button would look different from today. With submitStateKnown false until the first call to updateSubmitState, that first change always applies its branch, exactly as now. Only later changes that keep the same state are skipped. I deliberately do not apply a state in initEvent, because that would change the button's look before the user types, which nobody asked for.

For the trimming I avoid copying the field just to learn whether it is blank. String.trim removes leading and trailing characters whose code is at most '\u0020'. TextUtils.isEmpty of the result is therefore true exactly when every character is at most ' '. firstVisibleIndex scans the CharSequence for the first character above ' ' and returns -1 if there is none, so it gives the same answer as the current test without allocating. lastVisibleIndex scans from the end the same way. Together they give the bounds that trim would keep, and s.subSequence(start, end).toString() yields the same String that s.toString().trim() yields today.

I also skip the copy when the trimmed content already equals verificationCode. sameCode compares the length first and then each character of the Editable range against the stored string. This helps on changes that alter only surrounding whitespace, and on composition updates that end on the same text. verificationCode starts as "" and is only ever assigned the results of these copies, so it is never null. A non-blank range always has length at least one, so the very first non-blank change always stores its code.

Take "  1234 " as an example. Today the field becomes "  1234 ", trim gives "1234", verificationCode becomes "1234", and the button gets shape_bg_normal and a new listener. Under the new lines, firstVisibleIndex returns 2 and lastVisibleIndex returns 5, so end is 6 and the subsequence from 2 to 6 is "1234". If verificationCode was already "1234" because the user just typed the trailing space, nothing is copied. If the button was already enabled, updateSubmitState(true) returns at once. The stored value and the look match today. The difference is that no listener, background or string is created for that keystroke.

Now take clearing the field. Going from "1" to "" today sets shape_bg_light and a null listener. Typing a space and deleting it again repeats both calls each time. Under the new lines, the change to "" gives firstVisibleIndex -1, so updateSubmitState(false) switches to shape_bg_light and detaches submitListener. The following space and deletion are still blank, so they return early. verificationCode keeps its old value in both versions, because the blank branch never touched it. That matters because http() sends verificationCode, not the field's live text, as the field comment says. With the button detached, http() cannot be reached anyway.

Clickability does not change. On Android, setOnClickListener marks the view clickable whether the argument is null or not, so attaching the shared listener or passing null leaves tvSubmit just as clickable as the current calls do. A tap on the disabled button still does nothing because no listener is set. Nothing else in this class touches tvSubmit's listener, so caching the applied state cannot drift from what the view really has. If some other code set it behind our back, the cache would be wrong, but nothing here does that.

The state lives in instance fields. A recreated activity, for example after rotation, starts again with submitStateKnown false, so its first text change applies its state just as the current code would. This includes the change that may fire when the EditText restores its saved text. The class comment, which says initEvent enables submission only while the field holds non-blank text, stays true. The comment above afterTextChanged, however, says each change replaces the submit listener, and that is no longer so. I rewrite it to describe the reuse and the skipped updates, keeping the "  1234 " example.

submitListener is created in a field initializer as an anonymous class that calls the outer http(). That is legal, because the instance exists by then. It adds one small object per activity instead of one per keystroke, and it holds the activity reference the old listeners held anyway. I keep the helpers private and in the file's style, with the same brace and spacing habits as the surrounding code. No new imports are needed: CharSequence is in java.lang, and View and Editable are already imported.

A test should pin down several things. After typing "  1234 ", verificationCode should be "1234" and tvSubmit should have a click listener. The listener should be the same instance after typing another digit. A blank field should leave tvSubmit without a click listener. After the field is cleared and a space is typed, the previously stored code should still be kept. A first change that is blank should still apply the light background. Whitespace-only edits around an unchanged code should not replace verificationCode with a different String instance. The network and timer paths are untouched, so the existing account flow test should behave as before.

@@ -69,6 +69,22 @@
      */
     private TimeCountUtil timer;
     private String messageCode = "";
+    /**
+     * Built once and reused; afterTextChanged only attaches or detaches it instead of allocating a
+     * new listener on every keystroke.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            http();
+        }
+    };
+    /**
+     * Last state applied to tvSubmit. submitStateKnown stays false until the first text change, so
+     * that change always applies its background and listener.
+     */
+    private boolean submitEnabled = false;
+    private boolean submitStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +111,84 @@
 
             }
 
-            // Each change replaces the submit listener. Non-blank text stores the trimmed code,
-            // for example "  1234 " becomes "1234", and enables submit with the normal background.
-            // Blank text removes the listener, so taps do nothing, and switches to the light
-            // background.
+            // Runs on every keystroke. Non-blank text stores the trimmed code, for example
+            // "  1234 " becomes "1234", copying it only when it differs from the stored code, and
+            // enables submit with the normal background. Blank text removes the listener, so taps
+            // do nothing, and switches to the light background. The button is only touched when
+            // its state actually changes, and the same listener is reused.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    verificationCode = s.toString().trim();
-                    tvSubmit.setBackgroundResource(R.drawable.shape_bg_normal);
-                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            http();
-                        }
-                    });
+                int start = firstVisibleIndex(s);
+                if(start >= 0){
+                    int end = lastVisibleIndex(s) + 1;
+                    if(!sameCode(s, start, end)){
+                        verificationCode = s.subSequence(start, end).toString();
+                    }
+                    updateSubmitState(true);
                 }else{
-                    tvSubmit.setBackgroundResource(R.drawable.shape_bg_light);
-                    tvSubmit.setOnClickListener(null);
+                    updateSubmitState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the enabled or disabled look and listener to tvSubmit, skipping the work when the
+     * button already has that state.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if(submitStateKnown && submitEnabled == enabled){
+            return;
+        }
+        submitStateKnown = true;
+        submitEnabled = enabled;
+        if(enabled){
+            tvSubmit.setBackgroundResource(R.drawable.shape_bg_normal);
+            tvSubmit.setOnClickListener(submitListener);
+        }else{
+            tvSubmit.setBackgroundResource(R.drawable.shape_bg_light);
+            tvSubmit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or -1 if the text is blank.
+     */
+    private static int firstVisibleIndex(CharSequence s) {
+        int length = s.length();
+        for(int i = 0; i < length; i++){
+            if(s.charAt(i) > ' '){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last character that String.trim would keep, or -1 if the text is blank.
+     */
+    private static int lastVisibleIndex(CharSequence s) {
+        for(int i = s.length() - 1; i >= 0; i--){
+            if(s.charAt(i) > ' '){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the range [start, end) of s already equals verificationCode, so no copy is needed.
+     */
+    private boolean sameCode(CharSequence s, int start, int end) {
+        if(end - start != verificationCode.length()){
+            return false;
+        }
+        for(int i = start; i < end; i++){
+            if(s.charAt(i) != verificationCode.charAt(i - start)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
